The expanded card item only says yes or no to whether a wash or a vacuum can be used. When the answer is no, the card page cannot tell whether the card is suspended, expired, has nothing left, or never carried washes at all, so it cannot explain this to the customer. Make the item say what stops each of the two uses. The existing yes/no answers must stay exactly as they are.

Today isCanWash and isCanVacuum each fold several conditions into one Boolean: the card is not suspended, it is not expired, and there is something left. When the result is false, the cause is lost. The item does expose isSuspended on its own, but nothing equivalent for expiry, and a page that wanted to explain a refusal would have to go back to cardDetail and repeat the same checks in its own order. The wash side hides one more case: unitsBalance is null for card types other than WAG and SP, and the Elvis fallback turns that into zero, so a card that never had washes looks the same as one whose washes are spent.

I want the item to carry the cause as a value, with null meaning that nothing stands in the way. An enum suits this better than a message text, because wording belongs in resources and the page may want to pick an icon or hide a section rather than print a sentence. It also suits better than adding another Boolean for expiry, since the page would still have to decide which flag wins when several are true.

Precedence needs deciding once. Suspension and expiry concern the whole card, so they form one shared value that both uses consult, with suspension first, matching the order of the present conditions. For washes, a card type that has none is answered before that: telling the holder of a points card that washing is blocked by suspension would suggest that lifting it helps. For vacuums I only have a quantity, so zero can mean spent or never included, and the name for that case has to say simply that none are left.

The Booleans then become a comparison of the new values with null, so the two answers cannot drift apart. Take a WAG card with 3 washes that is suspended: isCanWash is false now and stays false, while the new wash value is SUSPENDED. An SP card in good standing with 0 days gives false in both forms, and now NONE_LEFT. A PPTS card gives false as well, with NOT_OFFERED. A valid WAG card with 3 washes gives null, and isCanWash is true as before.

One detail I want to keep is that unitsBalance is only parsed to a number once suspension and expiry are ruled out, as the short-circuiting conditions do today. The shared value also has to be declared ahead of both properties that read it, since initialisers run in order. The constructor is untouched, so the details adapter, which builds the item from a context and a card, needs no change. WalletCardViewHolder binds its washes section from this item and is probably where the cause gets shown, as a separate step.

A test should pin each cause for washes and vacuums, the precedence when a card is both suspended and expired, a suspended points card giving NOT_OFFERED for washes but SUSPENDED for vacuums, and the agreement of each Boolean with its cause being null.

@@ -10,9 +10,22 @@
 import ralmeria.com.android.model.cards.CardDetail
 import ralmeria.com.android.model.cards.CardType
 
+/** What stops a wash or a vacuum from being used on a card. */
+enum class CardUseBlock {
+    SUSPENDED,
+    EXPIRED,
+
+    /** The card is in good standing, but nothing is left on it for this use. */
+    NONE_LEFT,
+
+    /** Cards of this type never carry this use. */
+    NOT_OFFERED
+}
+
 /**
  * A wallet card as its page in the card details shows it (WalletCardViewHolder): its name, number
- * and art, what is left on it, whether a wash or a vacuum can be used, and the points card's
+ * and art, what is left on it, whether a wash or a vacuum can be used and what stops it if not,
+ * and the points card's
  * barcode; a partner card's page (PartnerCardViewHolder) its partner's art.
  */
 class ExpandedCardItem(context: Context, val cardDetail: CardDetail) {
@@ -27,16 +40,34 @@
     val balanceDetails: String? = null
     val isSuspended: Boolean = cardDetail.isSuspendedCard
 
+    /** What stops every use of the card, whatever is left on it. */
+    private val cardBlock: CardUseBlock? = when {
+        cardDetail.isSuspendedCard -> CardUseBlock.SUSPENDED
+        cardDetail.isExpiredCard -> CardUseBlock.EXPIRED
+        else -> null
+    }
+
     /** Washes left on a Wash & Go card, days left on a season pass. */
     val unitsBalance: String? = when (cardType) {
         CardType.WAG -> cardDetail.unitsRemaining.toString()
         CardType.SP -> cardDetail.daysRemaining.toString()
         else -> null
     }
-    val isCanWash: Boolean = !cardDetail.isSuspendedCard && !cardDetail.isExpiredCard && (unitsBalance?.toInt() ?: 0) > 0
+
+    /** Why a wash cannot be used, null when it can. */
+    val washBlock: CardUseBlock? = when {
+        unitsBalance == null -> CardUseBlock.NOT_OFFERED
+        cardBlock != null -> cardBlock
+        unitsBalance.toInt() <= 0 -> CardUseBlock.NONE_LEFT
+        else -> null
+    }
+    val isCanWash: Boolean = washBlock == null
     val vacuumRemainingQuantity: Int = cardDetail.vacuumRemaining
     val vacuumRemaining: String = vacuumRemainingQuantity.toString()
-    val isCanVacuum: Boolean = !cardDetail.isSuspendedCard && !cardDetail.isExpiredCard && vacuumRemainingQuantity > 0
+
+    /** Why a vacuum cannot be used, null when it can. */
+    val vacuumBlock: CardUseBlock? = cardBlock ?: if (vacuumRemainingQuantity > 0) null else CardUseBlock.NONE_LEFT
+    val isCanVacuum: Boolean = vacuumBlock == null
     val isVacuumInProgress: Boolean = false
 
     /** A partner card's art: the project holds none of the partners', so the card placeholder. */
